Half of the home menu entries (贴卡充值, 年检, 业务办理 and 商业服务) only lead to the "coming soon" page, but the menu data gives no sign of this. A screen that wants to offer only working entries, or to present the unfinished ones differently, has to keep its own list of names. Let callers ask for the menu without the unfinished entries, and let them tell from an entry whether it is unfinished. The existing call must still return the full menu in the same order, and every tap must open what it opens today.

The menu has eight entries, and four of them have no real page behind them. Tapping 年检, 业务办理, 商业服务 or 贴卡充值 starts ComingSoonActivity with the entry's own name as the "title" extra. That fact exists only in the branches of handleItemClick. A HOME carries a name, an icon and a label flag, so code that holds an entry cannot know that it leads to a placeholder without repeating the four names itself.

The need is therefore twofold. A caller should be able to get a menu made of working entries only, and it should be able to ask a single entry whether it is unfinished. Both answers have to agree with what a tap really does. If they came from a separate list that handleItemClick ignores, the menu could hide an entry that already works, or keep one that still opens the placeholder.

For that reason I put the four names in one private set, comingSoonNames, and make all three users read it. handleItemClick matches the set with a single "in comingSoonNames" branch, HOME gets a computed comingSoon property, and getMenuItems gets an includeComingSoon parameter. The four separate branches then have no purpose. They differ only in the literal passed as "title", and in each of them that literal equals the matched name, so passing name gives the same extra.

The label flag is the obvious alternative, since it is already a Boolean on each entry and its comment says that nothing here sets it to true. I leave it alone for two reasons. It is a mutable var whose meaning is not stated here, and the home screen's adapter binds HOME objects, so it probably reads label to draw something. Setting it to true for four entries could change the home screen without anyone asking for it. A separate read-only property carries no such risk.

I also considered a fourth constructor parameter on HOME. It would change the constructor, copy and the generated equals, and each add call would then have to state a value that must match the dispatch code. A getter in the class body avoids all of this. It stays out of equals and hashCode, and it derives its answer from the name, which is the same key that the tap uses.

The new parameter defaults to true, because the home screen fills its adapter from getMenuItems() with no argument and should keep its full menu. I add @JvmOverloads so that a method without parameters still exists for any Java caller. Filtering happens at the end of the apply block, on the list that was just created, so no other caller's list is affected and the remaining entries keep their relative order. I use Kotlin's removeAll with a predicate rather than the Java removeIf, which needs a newer Android API level than this app may support.

Take 业务办理 as an example. Today handleItemClick("业务办理", context) reaches its own branch and starts ComingSoonActivity with "title" set to "业务办理". Under the new code the name is found in comingSoonNames, and the same activity starts with "title" set to name, which is again "业务办理". For 线路查询 nothing changes, because it is not in the set and its branch still starts LinesActivity. As for the list, getMenuItems() still returns eight entries ending with 商业服务, while getMenuItems(false) returns four, without 贴卡充值, 年检, 业务办理 and 商业服务.

The position of the new branch matters in one case. It comes first in the when, so a name that is in the set and also has a branch of its own would still open the placeholder. That is the safer outcome, because the property, the filter and the tap then still agree. When one of these pages gets built, its name has to leave the set and gain its own branch. If only the first half is done, the tap falls through silently, just as an unknown name does now. I mention the set in the header comment, which already warns about keeping names in step, and I reword the comment in handleItemClick that lists the four names.

The comparison remains an exact match on the display text. An entry built elsewhere with a different spelling reports comingSoon as false, and its tap does nothing, as is the case today. I do not replace the names with ids here, since the home screen passes it.name to handleItemClick and that contract should hold.

A test should pin down that getMenuItems() still gives all eight names in their current order, and that getMenuItems(false) contains no entry whose comingSoon is true and has four left. It should also check that exactly the four placeholder names report comingSoon as true in the full list, which would catch a typing error in the set. A test of handleItemClick needs an Android environment. There it is worth checking, for each of the four names, that ComingSoonActivity is started and that its "title" extra equals the name.

@@ -1,7 +1,8 @@
 /*
  * Defines the eight home-screen menu entries and what tapping each one opens. getMenuItems builds
  * the list, and handleItemClick dispatches on the same name strings, so a name added or renamed in
- * one place must be matched in the other, or the tap does nothing.
+ * one place must be matched in the other, or the tap does nothing. Entries whose page is not built
+ * yet are matched through comingSoonNames, which also decides what getMenuItems can leave out.
  */
 package com.welraria.bjfy.customer.ui.home.data
 
@@ -19,9 +20,19 @@
 object HomeMenu {
 
     /**
+     * Names of the entries that have no page of their own yet. Tapping one opens
+     * ComingSoonActivity. Once its page exists, take the name out of this set and give it a branch
+     * in handleItemClick.
+     */
+    private val comingSoonNames = setOf("贴卡充值", "年检", "业务办理", "商业服务")
+
+    /**
      * 获取首页菜单数据
+     *
+     * @param includeComingSoon 是否包含尚未开放的入口，默认包含
      */
-    fun getMenuItems(): ArrayList<HOME> {
+    @JvmOverloads
+    fun getMenuItems(includeComingSoon: Boolean = true): ArrayList<HOME> {
         // A new list is returned on every call, so a caller that changes the var label field does
         // not affect lists returned to other callers. Every entry starts with label false.
         return arrayListOf<HOME>().apply {
@@ -33,6 +44,11 @@
             add(HOME("年检", com.zd.traveller.baiyin.R.drawable.icon_old, false))
             add(HOME("业务办理", com.zd.traveller.baiyin.R.drawable.icon_lost, false))
             add(HOME("商业服务", com.zd.traveller.baiyin.R.drawable.icon_service, false))
+
+            // The remaining entries keep their relative order.
+            if (!includeComingSoon) {
+                removeAll { it.comingSoon }
+            }
         }
     }
 
@@ -40,7 +56,15 @@
      * One menu entry: its display name, the drawable resource id for its icon, and a mutable label
      * flag that nothing here sets to true.
      */
-    data class HOME(val name: String, val icon: Int, var label: Boolean)
+    data class HOME(val name: String, val icon: Int, var label: Boolean) {
+
+        /**
+         * True if tapping this entry only opens the coming-soon page. It is derived from the name,
+         * so it always agrees with handleItemClick.
+         */
+        val comingSoon: Boolean
+            get() = name in comingSoonNames
+    }
 
     /**
      * 点击相应按钮后跳转
@@ -49,14 +73,16 @@
     fun handleItemClick(name: String, context: Context) {
         /**
          * Matching is by exact display text, and a name with no branch falls through silently.
-         * Four entries (年检, 业务办理, 商业服务, 贴卡充值) open ComingSoonActivity with their own name as the
-         * "title" extra. Feedback alone goes through UserAuthHelper.launchPage instead of starting
+         * Every name in comingSoonNames opens ComingSoonActivity with that name as the "title"
+         * extra. This branch comes first, so it wins over a separate branch for the same name.
+         * Feedback alone goes through UserAuthHelper.launchPage instead of starting
          * its activity directly.
          */
         when (name) {
-            "年检" -> {
+            in comingSoonNames -> {
+                // 尚未开放的入口，标题沿用入口名称
                 ActivityUtils.startActivity(Intent(context,
-                        ComingSoonActivity::class.java).putExtra("title", "年检"))
+                        ComingSoonActivity::class.java).putExtra("title", name))
             }
             "意见反馈" -> {
                 // 意见反馈
@@ -69,21 +95,6 @@
                 ActivityUtils.startActivity(Intent(context, BranchActivity::class.java))
             }
 
-            "业务办理" -> {
-                ActivityUtils.startActivity(Intent(context,
-                        ComingSoonActivity::class.java).putExtra("title", "业务办理"))
-            }
-
-            "商业服务" -> {
-                // 商业服务
-                ActivityUtils.startActivity(Intent(context,
-                        ComingSoonActivity::class.java).putExtra("title", "商业服务"))
-            }
-
-            "贴卡充值" -> {
-                ActivityUtils.startActivity(Intent(context,
-                        ComingSoonActivity::class.java).putExtra("title", "贴卡充值"))
-            }
             "线路查询" -> {
                 ActivityUtils.startActivity(Intent(context, LinesActivity::class.java))
             }
